Values in the on-disk cache never go stale and the store never shrinks by itself. A reader cannot tell a value written a minute ago from one written last year, and since files are named by digest, nobody can tidy up keys that are no longer used. Callers should be able to read a value only if it is recent enough, to drop everything older than a given age, and to cut the store down to a given size, oldest first, learning how many files went. Values already on disk must count too, and existing calls must behave as before.

The store keeps one file per key and names each file by the MD5 hex digest of its key. A value stays until someone passes null for that key or the system clears the cache dir. The class comment says as much: values survive restarts until the system clears the cache. Nothing in between exists, neither a notion of a value being too old nor a way to make the store smaller.

That hurts in two ways. A reader calls getAsString with a key and gets whatever is there, however long ago it was written. And because the file name is a one-way digest, a caller who has forgotten a key cannot remove its file, and listing the dir does not give the keys back. Any cleaning has to work on files and not on keys, so it belongs inside this class.

Both needs come down to knowing when a value was stored. The file system already records that: the modification time is set when the bytes are written, and a rename leaves it alone. So the age of a value is the current time minus lastModified, with nothing new on disk. Values stored before this feature exists have that time as well, which means they can be judged from the first day.

The obvious alternative is to let the writer give a lifetime at put. That needs an expiry date stored somewhere. Inside the value's file it changes the format that existing files have, and a plain read would then have to tell the two apart. In a second file beside the first it takes two writes for one value, and a process that dies between them leaves a value with the wrong expiry or none. Letting the reader say how old is acceptable avoids both, and two readers of one key may even have different limits.

For the read I add an overload of getAsString that takes a maximum age in milliseconds. It works out the age of the key's file, returns null when that age is outside the allowed range, and otherwise hands over to the existing getAsString. Both methods are synchronized on the same instance, and a Java monitor can be entered again by the thread that holds it, so no put through this instance can slip in between the check and the read.

Take a value stored when the clock reads 1,000,000 and read when it reads 1,090,000. Today getAsString(key) returns it, and there is no way to object to its age. With the overload and a limit of 60,000 the age is 90,000, so the answer is null; with a limit of 90,000 the age is exactly at the limit and the value comes back. The one-argument call still returns it in both cases.

A missing file needs no separate check. For it lastModified returns 0, so on a device with a sane clock the age is decades and exceeds any sensible limit. If a caller passes Long.MAX_VALUE as the limit, the check lets it through and the existing getAsString finds no file and returns null itself. The result is the same either way.

Clocks on devices do move backwards, for example after a battery runs flat, and then a file can be dated in the future. Its age is negative. For a limited read I treat that as not recent enough, because the caller asks for a guarantee that cannot be given. For the sweep by age I do the opposite and keep the file: a wrong clock should not empty the store, and once the clock is right again the file is judged normally. This asymmetry is deliberate, so each place carries a short comment.

removeOlderThan walks the files in the dir and deletes each one whose age is greater than the limit, returning the number deleted. trimToSize adds up the lengths, sorts by time and deletes from the oldest end until the total is no more than the limit. With three files of 300, 500 and 400 bytes, oldest first, and a limit of 1,000, the total is 1,200; the 300-byte file goes, 900 bytes remain, and the method returns 1.

The sort needs some care. A comparator that calls lastModified on each comparison can see the answer change halfway, since the system may clear cache files while the sort runs and a vanished file reports 0. Arrays.sort may then throw because the ordering contradicts itself. I read every time once into a map and compare those fixed numbers. An anonymous Comparator is the cautious choice of syntax, because I have not checked that the build accepts lambdas.

Not every file in the dir has to be a finished value. put writes to a side file named after the key's file with .tmp on the end, and a process killed midway can leave that behind. Both cleaning methods treat it like any other file, which is what I want: it takes up space and it grows old. Since they hold the same lock as put, they cannot pull a side file away from a put running on the same instance. Counting files, not values, is therefore the honest wording for the return value.

Other edges are simple. Before the first value is stored the dir may not exist, and listFiles then returns null; a small helper turns that into an empty array, so both methods return 0. A file that cannot be deleted is logged with the same kind of warning as elsewhere and is not counted, and trimToSize moves on to the next oldest. An empty string is a file of 0 bytes; it can be trimmed when it is among the oldest, although that frees nothing.

I do not run either cleaning method from put or get. VciHelper keeps an error flag per vehicle in this store and clears it by writing an empty string, and it expects the flag to still be there whenever it next looks. An automatic limit could silently drop such a flag. Cleaning happens only when a caller asks for it, and put and the one-argument getAsString keep their code; only comments around them grow, including a note that storing again restarts the age even when the value is the same.

Tests can set file dates with setLastModified instead of sleeping. They should pin down a limited read just inside and well outside the limit, a future date giving null on a limited read yet surviving removeOlderThan, and a missing key. For trimToSize they should check that the oldest files go first, that nothing goes when the total equals the limit, and that a missing dir gives 0. One more case should store the same value again over an old file and see it count as fresh. Assertions on age should leave a second or two of slack, because some file systems keep coarser times than milliseconds.

@@ -2,7 +2,9 @@
  * Stores string values on disk, one file per key, named by the MD5 hex digest of the key. get
  * hands out one instance per cache dir, and put and getAsString lock on that instance, so reads
  * and writes within the process do not interleave. A null value passed to put deletes the key's
- * file instead of writing one.
+ * file instead of writing one. The age of a value is taken from its file's modification time, so
+ * nothing besides the value itself is written; callers can refuse values that are too old and can
+ * clean the store by age or by total size, which never happens unasked.
  */
 package com.draronex.diagnostic.fwcom;
 
@@ -18,12 +20,15 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A small key/value store on disk, one UTF-8 file per key under the app's cache dir ("ACache").
- * Values survive restarts until the system clears the cache.
+ * Values survive restarts until the system clears the cache or a caller cleans it with
+ * removeOlderThan or trimToSize.
  */
 public class ACache {
     private static final String TAG = "ACache";
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Stores value under key; a null value removes the key.
+     * Stores value under key; a null value removes the key. Storing again restarts the value's
+     * age, even when the value is the same.
      */
     public synchronized void put(String key, String value) {
         File file = fileOf(key);
@@ -69,7 +75,8 @@
             return;
         }
         // The whole value goes to a side file first, so a failed write or rename leaves the key's
-        // earlier file as it was, and the side file is then deleted.
+        // earlier file as it was, and the side file is then deleted. One left behind by a killed
+        // process is cleaned up by removeOlderThan and trimToSize like any other file.
         File temp = new File(dir, file.getName() + ".tmp");
         OutputStream out = null;
         try {
@@ -96,6 +103,20 @@
     }
 
     /**
+     * The value stored under key if it was stored at most maxAgeMillis ago, or null when there is
+     * none or it is older. The file stays in place either way.
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        long age = ageOf(fileOf(key));
+        // A negative age means the clock was set back since; the value cannot be shown to be
+        // recent, so it is refused.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getAsString(key);
+    }
+
+    /**
      * The value stored under key, or null when there is none.
      */
     public synchronized String getAsString(String key) {
@@ -128,6 +149,55 @@
         }
     }
 
+    /**
+     * Removes every file stored more than maxAgeMillis ago and returns how many were removed.
+     */
+    public synchronized int removeOlderThan(long maxAgeMillis) {
+        int removed = 0;
+        for (File file : storedFiles()) {
+            // A file dated in the future has a negative age and stays, so a clock that was set
+            // back does not empty the store.
+            if (ageOf(file) > maxAgeMillis && remove(file)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the files stored longest ago until the rest hold at most maxBytes, and returns how
+     * many were removed.
+     */
+    public synchronized int trimToSize(long maxBytes) {
+        File[] files = storedFiles();
+        // Each time is read once, so the order stays consistent while sorting even if the system
+        // clears a file meanwhile.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        long total = 0;
+        for (File file : files) {
+            times.put(file, file.lastModified());
+            total += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        int removed = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long size = file.length();
+            if (remove(file)) {
+                total -= size;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File fileOf(String key) {
         try {
             // String.valueOf turns a null key into the text null, so a null key and the key "null"
@@ -144,4 +214,25 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Milliseconds since file was written; a missing file counts as written in 1970.
+     */
+    private static long ageOf(File file) {
+        return System.currentTimeMillis() - file.lastModified();
+    }
+
+    private File[] storedFiles() {
+        // listFiles gives null while the dir does not exist yet.
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static boolean remove(File file) {
+        if (!file.delete()) {
+            Log.w(TAG, "cannot remove " + file.getName());
+            return false;
+        }
+        return true;
+    }
 }
